When something is wrong with a mail row's inputs, it fails with a bare NullPointerException or ClassCastException that says nothing useful. A missing texture region in the host, calling toPlayerInfo before any Note is bound, or a Note without a tag all crash far from the cause. A missing tag also leaves the row half-updated.

Each of these failures should name what is missing: the region key, the mail id, or the call order the row expects. A rejected Note should leave the row unchanged. The read icon should not crash when it carries a non-Boolean flag.

The row gets every texture region through `(b) this.host.regions.get(...)` and uses the result straight away. If the host has no "bg_item" region, the cast of null succeeds and the first `bgRegion.d()` throws a NullPointerException. Nothing in that exception says which key was missing. A wrong object stored under the key fails as a ClassCastException that also leaves out the key. The same pattern repeats for "bg_item_click", "icon_mail_unread" and "icon_unread_count" in the constructor. It also repeats for "icon_mail_read" and "icon_mail_unread" in setReadState, where a missing region is handed silently to `updateRegion(null)`.

I want one private lookup that every one of these sites goes through. It throws IllegalStateException naming the key when the entry is absent. When the entry is present but not a `b`, it names the key and the actual class. A single helper keeps the wording identical across six call sites and removes the repeated casts. Adding a null check after each lookup would scatter six slightly different messages through the constructor and setReadState. The helper calls only `this.host.regions.get`, which the file already calls, plus `getClass().getName()` from the standard library.

For a host lacking "bg_item", construction today dies with a NullPointerException at `bgRegion.d()`. With the helper it dies at the lookup with "Mail list item needs texture region 'bg_item', but the host has none under that key". The exception type changes from NullPointerException to IllegalStateException. That is the one difference a caller could notice, and nothing sensible could have been catching the old one. When every region is present, the helper returns the same object the cast returned, so positions and sizes stay the same.

toPlayerInfo reads `this.mailData.priority` on its first line. The header comment already says bindMail must run with a non-null Note first, but nothing enforces that. The select listener calls toPlayerInfo on a clicked mail row. If that row was never bound, or was last bound with null, the result is a bare NullPointerException. I check `this.mailData == null` first and throw an IllegalStateException that states the expected order. I also add that to the method's Javadoc. The lookup order of priority and author, the skipped ids and the null return when neither qualifies stay exactly as they are.

bindMail has the nastier failure. It assigns `this.mailData` before it looks at anything. It then sets the sender label from `title`, and only then calls `mailData.tag.length()`. A Note with a null tag therefore throws after the row already stores the new Note and shows its sender, while title, content and the badge still show the previous mail. getMailData then returns a Note the row only half displays. I move a check for a null tag ahead of the assignment. The Note is rejected with an IllegalArgumentException carrying its id, and the row keeps its previous Note and labels.

Take a Note with id 42 and a null tag. Today `this.mailData` becomes that Note, the sender label switches to its title, and `tag.length()` throws a NullPointerException with no message. With the check, bindMail throws "Mail 42 has no tag to show as its title" before touching any field or label. A Note whose tag is present behaves exactly as before, including the 21-character truncation and the badge logic. `bindMail(null)` still just stores null. The field comment about that case stays true.

I only reject a null tag, not a null title or dateText. Those go straight into the label setter, and I have no grounds to say the label fails on null. The tag is the one field this method dereferences itself. Using `mailData.id` in the message is safe, because the scene already compares `getMailData().id` against mail ids, so the field exists. String concatenation handles whatever its type is.

setReadState casts `this.iconMail.y()` to Boolean whenever it is non-null. The constructor seeds Boolean false and the method stores a Boolean, so the cast normally holds. But the tag is a general-purpose slot on the sprite. Anything else stored there turns every later read-state update into a ClassCastException. I read the flag once into a local and treat anything that is not a Boolean, null included, as unknown. An unknown flag forces the region swap and is then replaced with a proper Boolean. This recovers instead of throwing, and for null and for real Booleans it decides exactly as the old condition did. The comment above the check says "null" today, so I reword it to say "not a Boolean (null included)".

The swap itself goes through the new lookup. A missing "icon_mail_read" now reports its key instead of passing null into `updateRegion`. The scene calls setReadState directly after marking a mail read. The list adapter reaches it through bindMail, so both paths get the clearer failure. The normal case still looks up the same two keys and stores the same flag.

A test should construct the row against a host missing one region and check that the IllegalStateException message contains that key. It should also cover a host whose entry under "bg_item" is some other object. Calling toPlayerInfo on a fresh row should give IllegalStateException. Binding a valid Note, then a tag-less one, should throw IllegalArgumentException while getMailData still returns the first Note. Finally, setReadState(true) after the icon tag is overwritten with a String should swap to the read region and leave a Boolean true behind.

@@ -44,16 +44,16 @@
 		// superclass.
 		final org.andengine.opengl.d.e engine = this.host.activity.h();
 		
-		b bgRegion = (b) this.host.regions.get("bg_item");
+		b bgRegion = requireRegion("bg_item");
 		this.background = new ButtonSprite(centerX(bgRegion.d()), centerY(bgRegion.e()), bgRegion, engine);
 		c(this.background);
 		
-		b region = (b) this.host.regions.get("bg_item_click");
+		b region = requireRegion("bg_item_click");
 		this.backgroundClick = new ButtonSprite(centerX(region.d()), centerY(region.e()), region, engine);
 		c(this.backgroundClick);
 		this.backgroundClick.a(false);
 		
-		region = (b) this.host.regions.get("icon_mail_unread");
+		region = requireRegion("icon_mail_unread");
 		this.iconMail = new ButtonSprite(8.0f, centerY(region.e()), region, engine);
 		// Seeds the icon with Boolean false, the same value setReadState stores alongside the
 		// unread region it starts with.
@@ -80,7 +80,7 @@
 		this.content.a(new org.andengine.d.d.a(0.27450982f, 0.74509805f, 0.78431374f));
 		c(this.content);
 		
-		region = (b) this.host.regions.get("icon_unread_count");
+		region = requireRegion("icon_unread_count");
 		// Inset 5 from the far edge of background.g() + bgRegion.d() and 5 below background.h();
 		// stays hidden until bindMail sees a positive version.
 		this.unreadBadge = new ButtonSprite(this.background.g() + bgRegion.d() - 5.0f - region.d(), this.background.h() + 5.0f, region, engine);
@@ -108,11 +108,32 @@
 	}
 	
 	/**
+	 * Looks up a texture region by key and fails with the key, and the actual type when it is
+	 * wrong, if the host has no region under that key or holds something else there.
+	 */
+	private b requireRegion(String key) {
+		Object region = this.host.regions.get(key);
+		if (region == null) {
+			throw new IllegalStateException("Mail list item needs texture region '" + key
+					+ "', but the host has none under that key");
+		}
+		if (!(region instanceof b)) {
+			throw new IllegalStateException("Mail list item expected texture region '" + key
+					+ "' but found " + region.getClass().getName());
+		}
+		return (b) region;
+	}
+	
+	/**
 	 * Prefers priority over author as the other party's id, skipping -1, 0 and the signed-in
 	 * profile's id. The priority path fills only displayName, while the author path also sets
-	 * userName. Returns null when neither id qualifies.
+	 * userName. Returns null when neither id qualifies. Throws IllegalStateException when no
+	 * Note is bound.
 	 */
 	public PlayerData toPlayerInfo() {
+		if (this.mailData == null) {
+			throw new IllegalStateException("toPlayerInfo needs a Note; call bindMail with a non-null Note first");
+		}
 		PlayerData info = null;
 		if (this.mailData.priority != -1 && this.mailData.priority != 0 && this.mailData.priority != Session.profile.id) {
 			info = new PlayerData();
@@ -132,6 +153,11 @@
 	}
 	
 	public void bindMail(Note mailData) {
+		// Checked before anything is stored, so a rejected Note leaves the row showing and
+		// returning the previous one.
+		if (mailData != null && mailData.tag == null) {
+			throw new IllegalArgumentException("Mail " + mailData.id + " has no tag to show as its title");
+		}
 		this.mailData = mailData;
 		if (mailData != null) {
 			this.sender.a(mailData.title);
@@ -172,13 +198,14 @@
 	}
 	
 	public void setReadState(boolean isRead) {
-		// Swaps the region only when iconMail.y() is null or differs from isRead, then stores the
-		// new flag.
-		if(this.iconMail.y() == null ||  ((Boolean)this.iconMail.y()).booleanValue() != isRead) {
+		// Swaps the region only when iconMail.y() is not a Boolean (null included) or differs
+		// from isRead, then stores the new flag.
+		Object readFlag = this.iconMail.y();
+		if(!(readFlag instanceof Boolean) || ((Boolean)readFlag).booleanValue() != isRead) {
 			if(isRead) {
-				this.iconMail.updateRegion((b)this.host.regions.get("icon_mail_read"));
+				this.iconMail.updateRegion(requireRegion("icon_mail_read"));
 			} else {
-				this.iconMail.updateRegion((b)this.host.regions.get("icon_mail_unread"));
+				this.iconMail.updateRegion(requireRegion("icon_mail_unread"));
 			}
 			
 			this.iconMail.a((Object) Boolean.valueOf(isRead));
